When one of the three pages fails to load, this screen only flashes a short "check your internet" toast. The WebView is then left showing the platform's raw error page, and the only way out is to leave the screen and come back. That is awkward for exactly the users who hit it: people on a flaky connection. When a page fails, the screen should stop showing the broken page and ask whether to try again or close. Trying again should load the same page, and closing should return to the previous page, or leave the screen if there is none.

Today the WebViewClient handles a failed load in onReceivedError with two steps. It dismisses the loading dialog if it is showing, and it posts a short toast with "인터넷 상태를 확인해주세요". Nothing else happens. The WebView goes on to display whatever the engine renders for a failed main-frame load, which is normally its built-in error page naming the failing address. The title bar still says 공지사항, 사용설명서 or 서비스소개, so the screen looks half broken. The toast disappears after a couple of seconds, and nothing on screen offers a way to recover.

Take webcheck "b" with the device offline. onPageStarted fires, logs "스타트" and shows the loading dialog. onReceivedError then fires, dismisses the dialog and shows the toast. onPageFinished dismisses the dialog again, which does nothing. The user is left with the manual title over an engine error page. To retry, they have to press back, which finishes the activity because there is no history yet, and reopen the screen from the main frame. A failure after following a link inside the view is similar: the error page becomes the current history entry, and back has to step over it.

What I want instead is a recovery flow owned by this screen. When the main page fails, the broken content is hidden and a dialog offers "다시 시도" and "닫기" with the same connection message the toast uses now. Retry loads the failing address again. Close goes back one step in the WebView history if there is one, and otherwise finishes the activity, which matches what onBackPressed already does. Cancelling the dialog with the back key should behave like close. That way the back key never just dismisses the dialog and strands the user on a hidden WebView.

To do this I need a little state on the activity. It needs a flag saying the current page failed, the failing URL that onReceivedError hands over, and the dialog itself so it can be reused and dismissed in onDestroy. onReceivedError sets the flag, stores failingUrl, makes the view INVISIBLE, dismisses the loading dialog as before, and asks for the error dialog. The toast goes away, because the dialog carries the same text and showing both would be noise. With the toast gone, the Toast import is no longer used, so I drop it.

Where to clear the flag matters more than it first seems. The obvious place is onPageStarted. But the order of callbacks around a failure is not uniform across WebView versions. On some, the built-in error page gets its own onPageStarted and onPageFinished. If onPageStarted reset the flag, the error page would become visible again in exactly the case I want to hide. So I clear the flag only where a new navigation is started on purpose: in the retry path and in the close path. A first load starts with the flag false. Links followed inside the view start from a page that loaded fine, so the flag is already false there too.

onPageFinished then decides visibility. If the flag is false, the view becomes VISIBLE. If it is true, the view stays hidden, even when onPageFinished arrives for the failed load right after onReceivedError, which is the usual order. The loading dialog is now dismissed only when it is showing. That changes nothing visible but keeps it in line with the other call sites.

onPageStarted shows the loading dialog only when the flag is false and the activity is not finishing. The flag check stops the spinner from covering the error dialog if the engine starts loading its own error page. The isFinishing check avoids showing a window for an activity that is going away. For example, the close path calls finish, and a late callback can still arrive. The comment above that call says the dialog shows on every page start, which will no longer be true, so I reword it.

For retry, I prefer the WebView's reload over another loadUrl when the view's current URL is still the failing one. Reload reuses the existing history entry rather than pushing a second copy of the same address, so back does not have to step over a duplicate. If the current URL differs, for example because the engine reports something else for the error page, I fall back to loadUrl with the stored address. If no address was stored at all, there is nothing sensible to retry, so the activity finishes. Whether the current URL equals failingUrl after an error probably varies by engine version, which is why both branches exist.

For close, canGoBack is checked the same way onBackPressed checks it. If there is history, goBack runs and the view becomes visible at once. The previous page then goes through onPageStarted and onPageFinished with the flag already cleared, so the spinner shows and hides normally. If there is no history, which is the case when the very first page fails, the activity finishes. The retry and close code sit in small methods of their own so the dialog's click listeners and its cancel listener can share them.

The dialog is an AlertDialog from the platform, built once on first use with a Builder and kept in a field. I considered a second Dialog subclass styled like Loading_Dialog. That would need its own layout resource, and two buttons plus a message are exactly what AlertDialog already provides. Before showing, the code returns early if the activity is finishing, and it only calls show when the dialog is not already showing. This covers a second onReceivedError arriving for the same navigation. Clicking either button dismisses the dialog automatically, so a retry that fails again shows the same dialog once more.

Under the new code, webcheck "b" offline goes like this. The spinner shows on start. onReceivedError hides the WebView, dismisses the spinner and opens the dialog with the connection message. onPageFinished leaves the view hidden because the flag is set. Tapping 다시 시도 after the connection returns clears the flag and reloads. The spinner shows, onPageFinished sees the flag false and makes the view visible with the manual page under the unchanged title. Tapping 닫기 instead finds no history and finishes the screen, which is the same outcome back gives today.

A failure after a link inside the notice page plays out differently. The error dialog appears over a hidden view, and close calls goBack, which returns to the notice list. Back from there behaves exactly as it does now. One narrow case remains. If onPageFinished for the failed load arrives after the user has already tapped retry, the error page could flash for a moment before the reload starts. Tapping faster than the engine's own callback is unlikely enough that I accept it.

onDestroy should dismiss both dialogs if they are showing, so finishing while the error dialog or spinner is up does not leak a window. The dismissals go right after super.onDestroy. The existing cache clearing stays where it is. The class header comment needs to mention the retry prompt next to the loading dialog. Nothing outside the activity changes: the webcheck contract and the three addresses stay exactly as they are. The class name that the messaging service compares against also stays, and the main frame keeps opening the screen as before.

A test on a device or emulator should pin down several things. A first-page failure shows the dialog with the view hidden and no toast. Retry after restoring the network shows the page and makes the view visible. Close with no history finishes the activity. Close after an in-view link failure returns to the previous page. The back key while the dialog is up behaves like close. Finishing with the dialog open leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Shows one of three fixed web pages in a WebView, chosen by the webcheck intent extra, with a
  * matching title. The WebViewClient keeps link navigation inside the view and shows a loading
- * dialog from page start until the page finishes or fails. Both the app cache directory and the
+ * dialog from page start until the page finishes or fails. When a page fails, the view is hidden
+ * and a dialog offers to load the same page again or to close, which steps back through the
+ * history or leaves the screen when there is none. Both the app cache directory and the
  * WebView cache are cleared when the screen is created and again when it is destroyed. Back steps
  * through the page history before it closes the screen.
  */
 package com.calmeto.SendMMS3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,7 +27,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,6 +41,12 @@
 
 	Intent geti;
 	Loading_Dialog loading_dialog;
+
+	// Set when the main page fails to load and cleared only when the user retries or closes.
+	// failedUrl holds the address that a retry loads again.
+	boolean pageFailed = false;
+	String failedUrl;
+	AlertDialog error_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +93,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The default error page would show in the view, so the view stays hidden until a
+				// page finishes without an error.
+				pageFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 				if(loading_dialog.isShowing()){
 					loading_dialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "인터넷 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
+				showErrorDialog();
 			}
 
 			@Override
@@ -104,16 +118,25 @@
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d("웹뷰", "스타트");
-				// The dialog shows on every page start, including links followed inside the view.
+				// The dialog shows on every page start, including links followed inside the view,
+				// but not while a failed page waits for retry or close and not while finishing.
 				// onPageFinished or onReceivedError hides it again.
-				loading_dialog.show();
+				if(!pageFailed && !isFinishing()){
+					loading_dialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("웹뷰", "종료");
-				loading_dialog.dismiss();
+				if(loading_dialog.isShowing()){
+					loading_dialog.dismiss();
+				}
+				// A failed load also finishes; its page stays hidden behind the error dialog.
+				if(!pageFailed){
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 
@@ -141,9 +164,83 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(loading_dialog != null && loading_dialog.isShowing()){
+			loading_dialog.dismiss();
+		}
+		if(error_dialog != null && error_dialog.isShowing()){
+			error_dialog.dismiss();
+		}
 		wv_webpage.clearCache(true);
 
 		clearApplicationCache(null);
+	}
+
+	/**
+	 * Shows the dialog offered after a failed page, building it on first use. Cancelling it with
+	 * back counts as closing.
+	 */
+	public void showErrorDialog(){
+		if(isFinishing())
+			return;
+		if(error_dialog == null){
+			error_dialog = new AlertDialog.Builder(this)
+				.setMessage("인터넷 상태를 확인해주세요")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		}
+		if(!error_dialog.isShowing())
+			error_dialog.show();
+	}
+
+	/**
+	 * Loads the failed page again. Reload keeps the existing history entry when the view still
+	 * points at the failed address.
+	 */
+	public void retryFailedPage(){
+		if(failedUrl == null){
+			finish();
+			return;
+		}
+		pageFailed = false;
+		if(failedUrl.equals(wv_webpage.getUrl())){
+			wv_webpage.reload();
+		}else{
+			wv_webpage.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Leaves a failed page the same way back does: one step back in the history, or the screen
+	 * closes when there is none.
+	 */
+	public void leaveFailedPage(){
+		pageFailed = false;
+		if(wv_webpage.canGoBack()){
+			wv_webpage.goBack();
+			wv_webpage.setVisibility(View.VISIBLE);
+		}else{
+			finish();
+		}
 	}
 
 	/**
